On the call-evaluation screen, tapping the tab that is already selected does nothing useful: the pager is asked for the page it is already on. Someone deep in a long list of call records has to swipe all the way back before they can refresh. Tapping the selected tab should bring its list back to the start. If the list is already at its start, or has no rows, the same tap should reload that tab, unless a refresh is already running. Tapping any other tab should keep switching pages as it does now.

The clickable on each tab title has one behaviour for every case: it launches state.scrollToPage(index) in the remembered scope. That is right for a tab that is not current, because it moves the pager straight to the other page. For the current tab, the request names the page the pager is already on, so the tap has no useful effect. The handler never compares index with state.currentPage, so it cannot tell the two situations apart.

The handler also has nothing to scroll. The list position lives in group, which CallEvaluationChild creates for itself with rememberLazyListState(), while the tabs belong to CallEvaluationScreen. So the need has two parts: the click has to distinguish a repeated tap from a switch, and the screen has to be able to reach the LazyListState of the page that is showing.

I hoist the list states. The screen remembers one LazyListState per title in tabList, using the same index the pager uses, and passes listStates[index] to the child. The alternative is to keep group private to the child and send it a signal, such as a counter or a flow of tab indices. A counter has to avoid firing again when a page re-enters composition, and a flow needs a collector that survives an interrupted scroll. With the state hoisted, the click simply calls the list it means. The child's new parameter comes last and defaults to rememberLazyListState(), so a call that passes only index and model still compiles and still gets its own state.

Take the second tab, index 1, with state.currentPage at 1 and the list scrolled so that row 40 is at the top. Today the tap runs scrollToPage(1), the pager stays on page 1 and the list stays at row 40. With the new code the comparison finds the same page, the list is not empty and canScrollBackward is true, so animateScrollToItem(0) takes it back to the first row. A further tap then finds canScrollBackward false and, if isRefreshing is false, calls getCallEvaluateList(1, false), a fresh load. Tapping index 2 while page 1 is current still runs scrollToPage(2), exactly as before.

The empty list needs its own check. The LazyListState now outlives any particular list content, so canScrollBackward may still hold the value from an earlier, longer list after the rows are gone. Animating a list that is not on screen would be pointless, so I test list.isNotEmpty() first and let an empty tab go to the reload branch. That is also helpful there, since a tab without rows has nothing to scroll and a reload is the only sensible meaning of the tap.

Two kinds of quick interaction matter. Several taps at the start of the list must not pile up requests, so the reload is skipped while isRefreshing is true; this relies on the model setting that flag promptly, which it probably does because the same flag is meant to describe a tab's refresh. If the user drags the list while it is animating, Compose cancels the animation. Each tap launches its own coroutine, so only that one ends and the next tap works normally.

Remembering the states in the screen means a page's scroll position no longer depends on the page staying in composition. The pager probably restores a page's saved state already, so I do not expect a noticeable difference, but it is worth checking by switching tabs and coming back. The header comment lists the occasions on which a page loads, and that list would become incomplete, so it has to mention the tap on the selected tab as well.

A Compose UI test should pin down four cases: a repeated tap on a scrolled list brings the first row back without a new load, a repeated tap at the start requests a fresh load for that index, the same tap during a refresh requests nothing, and a tap on another tab changes the page, which loads as it enters composition. The reload on an empty tab deserves a fifth check, ideally after its list had rows and was scrolled, because that is where a stale canScrollBackward would show up.

@@ -3,8 +3,10 @@
  * page per tab, each page reading its records from CallRecordViewModel. The tab index is both the
  * argument to getCallEvaluateList and, turned into a string, the key for getState and hasMore, so
  * each page reads its own list and its own refreshing, loading-more and has-more state. A page
- * loads when it enters composition, on pull-to-refresh and when its last visible row reaches the
- * end of its list. CallEvaluationItem draws one UserMessage.CallRecord and reports taps on the row
+ * loads when it enters composition, on pull-to-refresh, when its last visible row reaches the end
+ * of its list and when its already selected tab is tapped while the list is at its start. Further
+ * down the list, that tap scrolls back to the start instead.
+ * CallEvaluationItem draws one UserMessage.CallRecord and reports taps on the row
  * and on its evaluate button through two callbacks.
  */
 package com.fentator.quwan.chat.ui.compose
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -105,6 +108,10 @@
     // pages 0, 1 and 2, matching the tab indices passed down to CallEvaluationChild.
     val state = rememberPagerState(pageCount = { tabList.value.size })
 
+    // One list state per tab, held here and not in the page, so that a tap on the selected tab can
+    // scroll the list of the page that is showing.
+    val listStates = tabList.value.map { rememberLazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,11 +144,16 @@
                         .weight(1f)
                         .clickable {
 
-                            // scrollToPage is a suspend call, so it runs in the remembered
-                            // coroutine scope; it jumps straight to the page without animating
-                            // through the pages between.
+                            // Both branches are suspend calls, so they run in the remembered
+                            // coroutine scope. scrollToPage jumps straight to the page without
+                            // animating through the pages between; the tab that is already
+                            // selected goes back to the start of its list instead.
                             scope.launch {
-                                state.scrollToPage(index)
+                                if (state.currentPage != index) {
+                                    state.scrollToPage(index)
+                                } else {
+                                    returnToListStart(index, model, listStates[index])
+                                }
                             }
 
                         },
@@ -163,25 +175,43 @@
             userScrollEnabled = false
         ) { index ->
             CallEvaluationChild(
-                index, model = model
+                index, model = model, group = listStates[index]
             )
         }
+    }
+}
+
+/**
+ * Handles a tap on the tab that is already selected: a scrolled list animates back to its first
+ * row, and a list that is at its start or has no rows is loaded afresh.
+ */
+private suspend fun returnToListStart(
+    index: Int,
+    model: CallRecordViewModel,
+    listState: LazyListState,
+) {
+    val tabState = model.getState(index.toString())
+    // The list state outlives the rows, so canScrollBackward only counts while there are rows.
+    if (tabState.list.isNotEmpty() && listState.canScrollBackward) {
+        listState.animateScrollToItem(0)
+    } else if (!tabState.isRefreshing) {
+        model.getCallEvaluateList(index, false)
     }
 }
 
 /**
  * One pager page: a pull-to-refresh list of the records for tab index, with paging at the bottom
  * and an empty view when the list has no rows. All state is read from the model through
- * index.toString(), so every call here must use the same key.
+ * index.toString(), so every call here must use the same key. group is the LazyListState of the
+ * LazyColumn; the screen passes its own so that the tabs can scroll the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CallEvaluationChild(
     index: Int = 0,
     model: CallRecordViewModel,
+    group: LazyListState = rememberLazyListState(),
 ) {
-    // LazyColumn的LazyListState
-    val group = rememberLazyListState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
